When a test helper that waits for a web page message, a notice or a host record times out, the failure only says "Timed out waiting". The failure should say what was awaited and what had arrived by then, so a failing test can be diagnosed from its report alone.

Every waiting helper here funnels into `await`. It polls the callable 200 times with a 50 ms sleep and then calls `fail("Timed out waiting")`. That is fine for ad hoc waits. For `awaitMessage`, `awaitNotice` and `awaitRecord`, though, the helper knows exactly what it was looking for: a type, a type plus an identifier, or a record fragment. It also holds the collection it searched. All of that is thrown away at the moment it matters most. A test waiting for an `installAddOn` reply that never comes fails the same way as one whose reply came with the wrong identifier.

I want the public `await(Callable<T>)` signature and its message to stay exactly as they are. Tests call it directly, with method references and boolean lambdas. So I keep it as a thin delegate to a private variant that also takes a `Callable<String>` producing the failure text. The text is computed only on timeout, so a passing run pays nothing. I use `Callable` rather than `Supplier` because `Callable` is already imported and already used in the same way. A checked exception from building the text is wrapped in `IllegalStateException`, just as the value callable's exceptions are. The arities differ, so no call that passes a single lambda becomes ambiguous.

The message lists are `Collections.synchronizedList` instances. `new ArrayList<>(messages)` copies through `toArray`, which that wrapper synchronizes, so printing the copy does not race the subscriber thread. `Host.records()` is probably a list of strings, so concatenating it gives a readable dump. If no message ever arrives, the text ends with "received []", which is itself informative. A test could pin this down by waiting for a type that is never published and checking that the assertion text names that type.

Take `awaitMessage(messages, "installAddOn")` where only a `{type=openFolder}` message arrived. Today it fails with "Timed out waiting". After the change it fails with "Timed out waiting for a message of type installAddOn, received [{type=openFolder}]". Likewise, `awaitRecord("updateGallery")` reports the records the host actually logged. Successful waits return the same values as before.

@@ -53,6 +53,11 @@
 
     /** Waits up to ten seconds for a value that is not null. */
     public static <T> T await(Callable<T> value) {
+        return await(value, () -> "Timed out waiting");
+    }
+
+    /** Waits up to ten seconds for a value that is not null, failing with the given explanation of what was awaited. */
+    private static <T> T await(Callable<T> value, Callable<String> timeout) {
         for (int i = 0; i < 200; i++) {
             T found;
             try {
@@ -69,7 +74,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        return fail("Timed out waiting");
+        String explanation;
+        try {
+            explanation = timeout.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return fail(explanation);
     }
 
     /** Collects what is published on a channel, as a web page receives it. */
@@ -86,7 +97,7 @@
             synchronized (messages) {
                 return messages.stream().filter(message -> type.equals(message.get("type"))).findFirst().orElse(null);
             }
-        });
+        }, () -> "Timed out waiting for a message of type " + type + ", received " + new ArrayList<>(messages));
     }
 
     /** Waits for a notice of the given type about the add-on with the given identifier and returns its body. */
@@ -97,12 +108,13 @@
                         && identifier.equals(((Map<?, ?>) message.get("body")).get("identifier")))
                         .map(message -> (Map<?, ?>) message.get("body")).findFirst().orElse(null);
             }
-        });
+        }, () -> "Timed out waiting for a " + type + " notice about " + identifier + ", received " + new ArrayList<>(messages));
     }
 
     /** Waits for what the host was asked, by a part of its record. */
     public static String awaitRecord(String part) {
-        return await(() -> Host.records().stream().filter(line -> line.contains(part)).findFirst().orElse(null));
+        return await(() -> Host.records().stream().filter(line -> line.contains(part)).findFirst().orElse(null),
+                () -> "Timed out waiting for a record containing " + part + ", records " + Host.records());
     }
 
     /** Opens a window as the host does: a started channel with the notifier of its kind registered. */
